The pay bill approval list request can narrow by payee name, but on the payer side it takes only ids. The creator's organisation and company can likewise be given only as ids, and there is no way to ask for bills created within a period, although arrival and push times have bounds. Please let the request also carry `payerName`, `createOrgName`, `createCompanyName`, `createTimeStart` and `createTimeEnd`, all optional. They should count in equality and hashing and show in the printed form. Existing requests must keep working unchanged. Applying the new values in the query itself is separate work.

The printed form of this request is a convenient inventory of what it can carry today. It has `payeeIds` and `payeeName` for the receiving side, but only `payerIds` for the paying side. It has `createId` and `createOperName` for the person who raised the bill, but only `createOrgId` and `createCompanyId` for the organisation and company. It has a start and an end for arrival, and a pair for push time, but nothing for when the bill was created.

Those are gaps in the request type itself, not in any logic around it. A screen that lets someone type a payer's name has to turn it into ids before it can fill `payerIds`, while the same screen can pass a payee's name straight through. The same detour applies to the creator's organisation and company. For a creation period there is no detour at all, because neither the arrival pair nor the push pair means that.

Two controller methods accept this type as a `@RequestBody`, so its property names are the contract with the client. I therefore want names that a client can guess from the ones already there. `payerName` mirrors `payeeName`, `createOrgName` and `createCompanyName` follow their id counterparts, and `createTimeStart` with `createTimeEnd` follows `arrivalTimeStart` and `arrivalTimeEnd`. The types follow too: `String` for the names and `Date` for the bounds.

One alternative is to overload what exists, for instance by letting a client put an organisation name into `createOperName` or reuse the arrival pair for creation time. That would give one property two meanings, and whoever reads the request could not tell which was intended. Another is a small nested object for a period, reused for every pair. It would be tidier in isolation, but arrival and push bounds are flat properties that clients send today, so a nested creation period would be the odd one out. Flat properties are the better fit.

I also consider having the setters normalise input, say by trimming a name or swapping a reversed period. The header comment states that no setter checks or converts its argument and that values come back out unchanged. Breaking that promise for five properties would make the class harder to predict, so the new ones only store and return. A start later than the end passes through, and I say so where the start is set, because that is where a reader would wonder.

A name and an id for the same party can both be present, for example `payerIds` and `payerName`. The request does not choose between them. Whether the query combines them or prefers one belongs to the code that builds the query, and I note at the getters that the name is independent of the ids so nobody assumes one is derived from the other.

All five must take part in `equals`. If `payerName` were left out, two requests asking for different payers would compare equal, and anything that compares requests would treat them as the same question. The comparison keeps the null-safe form used for `createOperName`: two nulls match, and a null against a value does not. I place the new comparisons after that one, so the walk follows declaration order as the header comment describes.

Hashing has to move with equality. The step for `createOperName` multiplies by the prime and adds 43 for null or the value's own hash otherwise, and the new steps do the same in the same order. Hash values of requests that existed before come out different, since five more steps follow even when everything new is null. That matters only if somebody stores such a hash outside the running process, which is unlikely but worth knowing.

Take two requests that are identical except that one should have payer name "A". Under the present lines there is nowhere to put that name, so both objects end up equal, and both print with `createOperName=null)` at the end if the operator name is unset. Under the new lines the first holds null and the second holds "A". At the `payerName` step, from a common running value r, one becomes r * 59 + 43 and the other r * 59 + 65, because the hash of "A" is 65. The comparison returns false, and the second one's text ends with `createOperName=null, payerName=A, createOrgName=null, createCompanyName=null, createTimeStart=null, createTimeEnd=null)`.

For the period, take `createTimeStart` as `new Date(0)` in one request and `new Date(1)` in another, with `createTimeEnd` null in both. Today neither instant can be expressed as a creation bound. With the new lines they are unequal, because `Date` compares milliseconds. Their hash contributions are 0 and 1, so after the final step for the null end bound the results differ by 59. Setting the start to `new Date(1)` and the end to `new Date(0)` is accepted, and both come back exactly as given.

Callers that do not know the new properties are not disturbed. A body without them leaves the five values null, and no existing getter or setter changes. The ability service reads `getAuditStatuss` and branches on whether it contains 1 or 2, and that code sees the same list as before. The one visible difference for old requests is the longer printed text, and I append to its end so that the existing part keeps its wording and order.

Carrying a value is not the same as filtering by it. The service implementation probably copies this request into another one before querying, so the new values will have no effect until that side and the query behind it pick them up. That still has to be checked. It is better for the request to settle its names first, but a client should not offer the new inputs before the query honours them, otherwise a user sees an unfiltered list and believes it is filtered.

The comments need care as well. The header, the text above `equals` and the text above `hashCode` all say there are eighteen fields, and that becomes false. Replacing the number with twenty-three would only postpone the same mistake until the next filter arrives, so I drop the count and say that the declared fields are walked in order. The worked example in the `hashCode` comment, 102 and then 6061, covers just the first two steps, which stay as they are, so it remains correct. The header's summary of what the request holds should also mention names and creation bounds.

A test should pin down the new contract property by property. For each of the five, it sets a value on one of two otherwise equal requests, expects inequality in both directions, then sets the same value on the other and expects equality with matching hashes. It should also read a body that uses the five property names and check the getters, read one without them and check for nulls, and confirm that a reversed period is kept as it is. Finally, one assertion on the printed text guards against a value being compared but forgotten there.

@@ -1,9 +1,10 @@
 /*
- * Holds the filter values of a paged query request (creator identifiers, a document number, status
- * values, time bounds, payee and payer id lists and a few extra strings and dates) as plain
- * nullable fields, on top of whatever paging data DycReqPageBO supplies. Values go in through
- * setters and come back out unchanged through getters; no setter checks or converts its argument.
- * equals, hashCode and toString all walk the same eighteen fields declared here in the same order,
+ * Holds the filter values of a paged query request (creator identifiers and names, a document
+ * number, status values, arrival, push and creation time bounds, payee and payer id lists and names
+ * and a few extra values) as plain nullable fields, on top of whatever paging data DycReqPageBO
+ * supplies. Values go in through setters and come back out unchanged through getters; no setter
+ * checks or converts its argument.
+ * equals, hashCode and toString all walk the same fields declared here in the same order,
  * so two requests with identical filters are equal and hash alike. No call order is needed.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -101,6 +102,31 @@
      * 创建人名称
      */
     private String createOperName;
+    /**
+     * 付款方名称
+     */
+    @DocField("付款方名称")
+    private String payerName;
+    /**
+     * 创建人机构名称
+     */
+    @DocField("创建人机构名称")
+    private String createOrgName;
+    /**
+     * 创建人单位名称
+     */
+    @DocField("创建人单位名称")
+    private String createCompanyName;
+    /**
+     * 创建时间-起始
+     */
+    @DocField("创建时间起始")
+    private Date createTimeStart;
+    /**
+     * 创建时间-结束
+     */
+    @DocField("创建时间结束")
+    private Date createTimeEnd;
 
     public Long getCreateId() {
         return createId;
@@ -182,6 +208,33 @@
         return createOperName;
     }
 
+    /**
+     * Independent of the payer id list: neither is derived from the other, and both may be set on
+     * the same request.
+     */
+    public String getPayerName() {
+        return payerName;
+    }
+
+    /**
+     * Independent of the creator's organisation id, in the same way as the payer name and ids.
+     */
+    public String getCreateOrgName() {
+        return createOrgName;
+    }
+
+    public String getCreateCompanyName() {
+        return createCompanyName;
+    }
+
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public void setCreateId(final Long createId) {
         this.createId = createId;
     }
@@ -262,8 +315,32 @@
         this.createOperName = createOperName;
     }
 
-    /**
-     * Compares the eighteen declared fields one by one, each null-safe: two nulls match, null
+    public void setPayerName(final String payerName) {
+        this.payerName = payerName;
+    }
+
+    public void setCreateOrgName(final String createOrgName) {
+        this.createOrgName = createOrgName;
+    }
+
+    public void setCreateCompanyName(final String createCompanyName) {
+        this.createCompanyName = createCompanyName;
+    }
+
+    /**
+     * Stores the bound as given; it is not compared with the end of the creation period, so a
+     * start later than the end is kept.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Compares the declared fields one by one, each null-safe: two nulls match, null
      * against a value does not. No call to super.equals is made, so anything inherited from
      * DycReqPageBO takes no part.
      */
@@ -374,6 +451,31 @@
         if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName)) {
             return false;
         }
+        final Object this$payerName = this.getPayerName();
+        final Object other$payerName = other.getPayerName();
+        if (this$payerName == null ? other$payerName != null : !this$payerName.equals(other$payerName)) {
+            return false;
+        }
+        final Object this$createOrgName = this.getCreateOrgName();
+        final Object other$createOrgName = other.getCreateOrgName();
+        if (this$createOrgName == null ? other$createOrgName != null : !this$createOrgName.equals(other$createOrgName)) {
+            return false;
+        }
+        final Object this$createCompanyName = this.getCreateCompanyName();
+        final Object other$createCompanyName = other.getCreateCompanyName();
+        if (this$createCompanyName == null ? other$createCompanyName != null : !this$createCompanyName.equals(other$createCompanyName)) {
+            return false;
+        }
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -386,7 +488,7 @@
     }
 
     /**
-     * Folds the same eighteen fields in the same order as equals, so equal objects always hash
+     * Folds the same fields in the same order as equals, so equal objects always hash
      * alike. With every field null the first step gives 1 * 59 + 43 = 102 and the second 102 * 59
      * + 43 = 6061.
      */
@@ -432,6 +534,16 @@
         result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
         final Object $createOperName = this.getCreateOperName();
         result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        final Object $payerName = this.getPayerName();
+        result = result * PRIME + ($payerName == null ? 43 : $payerName.hashCode());
+        final Object $createOrgName = this.getCreateOrgName();
+        result = result * PRIME + ($createOrgName == null ? 43 : $createOrgName.hashCode());
+        final Object $createCompanyName = this.getCreateCompanyName();
+        result = result * PRIME + ($createCompanyName == null ? 43 : $createCompanyName.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         // int arithmetic wraps on overflow, which is harmless because only consistency with equals
         // matters.
         return result;
@@ -443,6 +555,6 @@
      */
     @Override
     public String toString() {
-        return "DycFscPayQueryPayBillApprovalListAbilityReqBO(createId=" + this.getCreateId() + ", createOrgId=" + this.getCreateOrgId() + ", createCompanyId=" + this.getCreateCompanyId() + ", orderNo=" + this.getOrderNo() + ", auditStatuss=" + this.getAuditStatuss() + ", busiStatus=" + this.getBusiStatus() + ", previousHandler=" + this.getPreviousHandler() + ", arrivalTimeStart=" + this.getArrivalTimeStart() + ", arrivalTimeEnd=" + this.getArrivalTimeEnd() + ", payeeIds=" + this.getPayeeIds() + ", payeeName=" + this.getPayeeName() + ", payerIds=" + this.getPayerIds() + ", fscOrderIds=" + this.getFscOrderIds() + ", pushTimeEff=" + this.getPushTimeEff() + ", pushTimeExp=" + this.getPushTimeExp() + ", pushResult=" + this.getPushResult() + ", busiType=" + this.getBusiType() + ", createOperName=" + this.getCreateOperName() + ")";
+        return "DycFscPayQueryPayBillApprovalListAbilityReqBO(createId=" + this.getCreateId() + ", createOrgId=" + this.getCreateOrgId() + ", createCompanyId=" + this.getCreateCompanyId() + ", orderNo=" + this.getOrderNo() + ", auditStatuss=" + this.getAuditStatuss() + ", busiStatus=" + this.getBusiStatus() + ", previousHandler=" + this.getPreviousHandler() + ", arrivalTimeStart=" + this.getArrivalTimeStart() + ", arrivalTimeEnd=" + this.getArrivalTimeEnd() + ", payeeIds=" + this.getPayeeIds() + ", payeeName=" + this.getPayeeName() + ", payerIds=" + this.getPayerIds() + ", fscOrderIds=" + this.getFscOrderIds() + ", pushTimeEff=" + this.getPushTimeEff() + ", pushTimeExp=" + this.getPushTimeExp() + ", pushResult=" + this.getPushResult() + ", busiType=" + this.getBusiType() + ", createOperName=" + this.getCreateOperName() + ", payerName=" + this.getPayerName() + ", createOrgName=" + this.getCreateOrgName() + ", createCompanyName=" + this.getCreateCompanyName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
